The anchored dialog treats its size limits inconsistently, so the window can end up too big, off screen, or with a nonsensical size. The maximum height passed to the constructor is used as a bottom screen coordinate. A maximum below the anchor's bottom edge therefore gives a negative height. A maximum width is used as the exact width even when it runs past the screen edge. The default width ignores the anchor's left offset. The clip-to-anchor variant ignores the height limit entirely. Limits should act as caps on the space actually available, in all three show variants.

Each of the three show variants computes a window rectangle and passes it to SetWindowLocationAndSize with Gravity.TOP | Gravity.LEFT. The x and y values are absolute screen offsets taken from getLocationOnScreen. The width and height come from the screen size, or from mActualWidth and mActualHieght, which the four-argument constructor fills from maxwidth and maxhight. Those parameter names say the values are maximums. The code does not treat them that way.

In show() and showClipWidthtoAncor, a set height becomes mActualHieght - anchorRect.bottom. The value is read as the y coordinate where the dialog should stop, not as a height. Take a 1080x1920 screen with the anchor's bottom at 200. A maximum of 800 gives a 600-pixel window, smaller than asked. A maximum of 150 gives -50. A negative height in WindowManager.LayoutParams is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values are meaningless. The width side has a related flaw. A set mActualWidth is used verbatim even if it is wider than the room to the right of the anchor. In show() the default width is the full wt, although the window starts at anchorRect.left. Any anchor that is not flush with the left edge pushes part of the dialog off screen.

showClipHieghtToAnchor has a different problem. Both branches of its height conditional compute anchorRect2.top - anchorRect.bottom, so mActualHieght has no effect. Its width has the same issue as show(): the full screen width from a possibly non-zero left. If anchor2 sits above the anchor's bottom, that height also goes negative.

The consistent fix is to work out the space actually available in each variant, exactly as the default height branches already do. A positive limit then only shrinks that space. I will put this in one small private helper that takes the available size and a limit. It clamps a negative available size to 0, and returns the smaller of the two when the limit is positive. A limit of 0 keeps meaning "no limit". That matches the constructor, which already folds 0 and negative values such as -1 into 0.

I considered keeping the bottom-coordinate meaning and only guarding against negatives. That would leave the parameter names and the constructor's own description wrong, and the clip-to-anchor variant would still need its own rule. Writing the min logic inline three times would repeat the same conditional six times. The dead duplicate in showClipHieghtToAnchor shows what comes of that. One helper keeps the three variants in step.

The available areas per variant are as follows. In show() the width is wt - anchorRect.left and the height is ht - anchorRect.bottom. In showClipWidthtoAncor the default inset width, wt - (wt - anchorRect2.right) * 2, is unchanged, and a width limit can only narrow it. Its height is ht - anchorRect.bottom. In showClipHieghtToAnchor the width is wt - anchorRect.left, and the height stays the gap between the anchor's bottom and anchor2's top, now capped by mActualHieght. The positions passed as x and y do not change anywhere, and neither does the 25dp rise in the clip-height variant.

Worked examples on the same 1080x1920 screen, with the anchor at left 0 and bottom 200 and anchor2 ending at 980. With no limits, showClipWidthtoAncor gives x 100, width 880 and height 1720 both before and after. With a maximum height of 800, the old code gives 600 and the new code gives 800. With a maximum height of 150, the old code gives -50 and the new code gives 150. With a maximum width of 1000, the old code makes the window 1000 wide starting at x 100, past the right edge. The new code keeps 880. In show(), an anchor at left 40 with no limits used to produce width 1080 at x 40. It now produces 1040.

Callers in the program construct these dialogs with -1, -1 and an anchor that is the title area container. They get no limits, and their default height is unchanged. Their default width only changes if that container does not start at the screen's left edge, and then it now stops at the right edge instead of overflowing. That is the intended outcome. The three-argument and other constructors leave anchor null, so they skip all of this and keep the platform placement.

Comments have to follow the new meaning. The class description should say the caller limits are upper bounds. The constructor comment should say a positive size caps the screen-derived size. The worked example in showClipWidthtoAncor currently says a maximum height is treated as a bottom coordinate, so it needs rewriting. The remark in showClipHieghtToAnchor that the vertical limit has no effect becomes false. The comment in show() should mention the right edge and the caps.

A test should pin down the helper's cases: a limit of 0 returns the available size, a limit smaller than available wins, a larger limit is ignored, and a negative available size yields 0. At the window level, with a mocked display and anchor locations, the LayoutParams width and height for each variant should match the example figures above.

@@ -1,7 +1,7 @@
 /*
  * Builds dialogs that can be placed against other views on screen: given an anchor view, the
- * window is pinned at the anchor's bottom edge and sized from the screen metrics or from caller
- * limits. The three show variants work out the position and size, then pass them to
+ * window is pinned at the anchor's bottom edge and sized from the screen metrics, with caller
+ * limits acting as upper bounds. The three show variants work out the position and size, then pass them to
  * SetWindowLocationAndSize before the platform show. When an anchor is used, the context must be
  * an Activity, because the display metrics come from its window manager. Content setters and
  * button handling work through view lookups in the base layout, and the BaseDialogContol callbacks
@@ -58,7 +58,7 @@
 
 	/**
 	 * The anchor is stored after init, so init never sees it. A size of 0 or less, such as -1,
-	 * keeps the size derived from the screen.
+	 * keeps the size derived from the screen; a positive size caps that derived size.
 	 */
 	public CustomDialogNew(Context context, View Anchor, int maxwidth, int maxhight)
 	{
@@ -89,6 +89,20 @@
 		Log.i("SetWindowLocationAndSize", "SetWindowLocationAndSize: " + y + " " + hieght);
 	}
 
+	/**
+	 * Keeps a size inside the space available on screen. A limit of 0 means no limit, and a
+	 * result below 0 is raised to 0 so it is never read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int fitToLimit(int available, int limit)
+	{
+		int size = available < 0 ? 0 : available;
+		if (limit > 0 && limit < size)
+		{
+			size = limit;
+		}
+		return size;
+	}
+
 	public void showClipWidthtoAncor(View anchor2)
 	{
 		// Without both views, the dialog shows at its default placement.
@@ -109,11 +123,11 @@
 
 			// The dialog is inset by the gap between anchor2's right edge and the screen edge, on
 			// both sides. For example, with a 1080x1920 screen, the anchor at left 0 and bottom
-			// 200, and anchor2 ending at 980: x is 100, width is 880 and height is 1720. A set
-			// maximum height is treated as a bottom screen coordinate, so the height becomes that
-			// value minus 200.
-			SetWindowLocationAndSize(anchorRect.left + (wt - anchorRect2.right), anchorRect.bottom, mActualWidth == 0 ? wt - (wt - anchorRect2.right) * 2 : mActualWidth,
-					mActualHieght == 0 ? (ht - anchorRect.bottom) : ((mActualHieght - anchorRect.bottom)));
+			// 200, and anchor2 ending at 980: x is 100, width is 880 and height is 1720. Caller
+			// limits only shrink this area, so a maximum height of 800 gives 800 and a maximum
+			// width of 1000 leaves the width at 880.
+			SetWindowLocationAndSize(anchorRect.left + (wt - anchorRect2.right), anchorRect.bottom, fitToLimit(wt - (wt - anchorRect2.right) * 2, mActualWidth),
+					fitToLimit(ht - anchorRect.bottom, mActualHieght));
 		}
 		super.show();
 	}
@@ -137,10 +151,11 @@
 			// 25dp vertical offset, converted to pixels
 			int height = (int) Math.ceil(25 * m_Context.getResources().getDisplayMetrics().density);
 
-			// Rises 25dp above the anchor's bottom edge. Both height branches give the gap between
-			// the anchor's bottom and anchor2's top, so the vertical limit has no effect here.
-			SetWindowLocationAndSize(anchorRect.left, anchorRect.bottom - height, mActualWidth != 0 ? mActualWidth : wt, mActualHieght == 0 ? (anchorRect2.top - anchorRect.bottom)
-					: (anchorRect2.top - anchorRect.bottom));
+			// Rises 25dp above the anchor's bottom edge. The height is the gap between the
+			// anchor's bottom and anchor2's top, and the width runs to the screen's right edge;
+			// caller limits can only shrink either one.
+			SetWindowLocationAndSize(anchorRect.left, anchorRect.bottom - height, fitToLimit(wt - anchorRect.left, mActualWidth),
+					fitToLimit(anchorRect2.top - anchorRect.bottom, mActualHieght));
 		}
 		super.show();
 	}
@@ -159,9 +174,9 @@
 			anchor.getLocationOnScreen(location);
 
 			Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-			// Starts at the anchor's bottom-left corner and, by default, runs to the screen's full
-			// width and down to its bottom edge.
-			SetWindowLocationAndSize(anchorRect.left, anchorRect.bottom, mActualWidth != 0 ? mActualWidth : wt, mActualHieght == 0 ? (ht - anchorRect.bottom) : ((mActualHieght - anchorRect.bottom)));
+			// Starts at the anchor's bottom-left corner and, by default, runs to the screen's right
+			// edge and down to its bottom edge. Caller limits can only shrink that area.
+			SetWindowLocationAndSize(anchorRect.left, anchorRect.bottom, fitToLimit(wt - anchorRect.left, mActualWidth), fitToLimit(ht - anchorRect.bottom, mActualHieght));
 
 		}
 		super.show();
